The response handler that builds category pages repeats the same construction three times. The title row, the banner row and every sub-class row each set parent position, cid, item type, title and jump fields line by line. The row kinds are the bare numbers 4, 2 and 1. Any change to what a row carries must be made in three places and can easily miss one.

Row building should have a single shared path, and the row kinds should have readable names. The rows produced for every response must stay exactly as they are today, in the same order, types, titles, pictures and jump targets.

Today the success callback of loadCategories() walks the response data and, for each item i, builds one CategoryLevel1 for tab i and one CategoryLevel2Base for page i. The page's row list is filled by three almost identical blocks. When the name is non-empty, a title row is built: a new CategoryLevel2 with parent position i, the item's cid, item type 4, the item's name as title, and the item's jump type and value. When a banner URL is present, the same six setters run with item type 2, plus setPic(bannerUrl). Then, for each sub-class, a row is built with parent position i, the parent's cid and item type 1, and the sub-class's own name, icon and jump fields. All three share a single mutable local, categoryLevel2, declared as null above them and reassigned in each block.

The cause of the awkwardness is plain copy-and-paste. Six setter calls are written out three times. A new field on CategoryLevel2 that every row needs, or a change to how parent position is recorded, would have to be made three times. The numeric literals only make sense alongside the explanatory comment above the blocks. The comment already lists the numbers and what they mean, which shows that the code alone does not carry that meaning.

I want one private static factory that takes the tab position, the data item and the row type. It returns a row already holding the parent position, the item's cid, the type, the item's name as title and the item's jump type and value. This is exactly the shared core of the title and banner rows. The title row becomes a single list.add of the factory result. The banner row takes the factory result and sets only the picture.

The sub-class row is the one case that differs. It keeps the parent's position, cid and type but uses its own title, icon and jump fields. I considered making the factory take title and jump values as parameters. That would spread half the row's fields across call arguments and half across setters, and the factory would then need the exact types of the jump getters in its own signature. Instead I let the sub-class row start from the factory result and then overwrite title, pic, jump type and jump value from the SubClassBean. Those setters run in the same order they ran before, just after a first write of the parent's values. CategoryLevel2 is almost certainly a plain bean whose setters only store the value, so the final state of each sub-class row is identical. The extra writes on a short-lived object cost nothing that matters.

For the types, I add three private constants for the sub-class, banner and title rows, with the values 1, 2 and 4 that the code passes now. The adapter that renders these rows probably switches on the same numbers. Keeping the constants private and leaving the values untouched means nothing outside the fragment can tell the difference. I am not trying to share them with the adapter here; that would reach into another class. The constants go next to the other static fields so they sit with the fragment's shared state rather than inside the callback.

The comment above the row blocks describes the ordering and gives the example 4, 1, 1, 1. I reword it to name the constants for each row kind while keeping the numeric example, so it stays true and still tells a reader what the adapter will see. The remark that parentPosition records the tab index moves into the factory, which is now the only place parentPosition is written. The sub-class comment about keeping the parent's cid stays in the loop and now also says the other fields are replaced, because that is literally what the loop does.

The mutable local declared as null goes away. Each block gets its own narrowly scoped variable: none for the title row, bannerRow for the banner, subClassRow inside the loop. That removes the one place where a row object could in principle be reused by mistake across blocks.

Take an example item i = 0 with name "Food", a banner "b.png" and sub-classes "Fruit" and "Veg". Both today and afterwards, the page gets four rows in this order. The first is type 4, titled "Food", with the item's jump fields and no picture. The second is type 2, titled "Food", with pic "b.png" and the item's jump fields. Then come type 1 "Fruit" and type 1 "Veg", each with its own icon and jump fields. All four rows have parent position 0 and the item's cid, and the base gets c_id and c_name "Food".

Now an item i = 3 with an empty name, no banner and an empty sub-class list. Today it yields a base with no c_id or c_name and an empty row list. It does the same afterwards, because the name and banner conditions are unchanged and an empty loop still adds nothing.

Edge cases stay where they were. The null checks on the name and banner still go through CategoryTextUtil.isEmpty before any row is built. The sub-class list is still iterated without a null check, so a missing list fails exactly as before. The factory reads dataBean.getName() for the title, which is the same call the original title and banner blocks made; for the title row, it is the same value as the local name already checked as non-empty. Nothing about threading changes. The factory is static and touches no views, and it runs on the main thread inside the observer just as the inline code did. The tab list, showTabs(), setLevel2Items() and the error path are not involved.

A test should pin the row sequence for a response like the "Food" example above. It should check the types 4, 2, 1, 1 in order, the titles, the banner picture, the sub-class icons and jump values, and that every row carries the parent's cid and position i. A second case should cover an unnamed item with no banner, confirming the base has no name and only sub-class rows. Reaching this through loadCategories needs the network client stubbed, so such a test probably feeds a canned ResponseCategoryPro through the same callback. The existing test that checks the static views are null after teardown is unaffected.

@@ -102,6 +102,13 @@
     static CategoryLevel2FgAdapter categoryAdapter;
     static VerticalTabLayout tabLayout;
     static VerticalViewPager viewPager;
+
+    /**
+     * Row types of a category page, in the form CategoryLevel2.setItem_type() receives them.
+     */
+    private static final int ROW_TYPE_SUB_CLASS = 1;
+    private static final int ROW_TYPE_BANNER = 2;
+    private static final int ROW_TYPE_TITLE = 4;
 
     /**
      * The hot word the search bar shows and passes to the search screen. updateSearchHint()
@@ -362,11 +369,10 @@
                         categoryLevel1.setTitle(dataBean.getName());
                         categoryLevel1List.add(categoryLevel1);
 
-                        CategoryLevel2 categoryLevel2 = null;
-                        // A page's rows are an optional title row (item type 4, only when the name
-                        // is non-empty), then an optional banner row (type 2, only when a banner
-                        // URL is present), then one type 1 row per sub-class. Example: a named
-                        // category with no banner and three sub-classes yields rows 4, 1, 1, 1.
+                        // A page's rows are an optional ROW_TYPE_TITLE row (only when the name is
+                        // non-empty), then an optional ROW_TYPE_BANNER row (only when a banner URL
+                        // is present), then one ROW_TYPE_SUB_CLASS row per sub-class. Example: a
+                        // named category with no banner and three sub-classes yields rows 4, 1, 1, 1.
                         // The page's c_id and c_name are set only in the named case.
                         String name = dataBean.getName();
                         CategoryLevel2Base categoryLevel2Base = new CategoryLevel2Base();
@@ -374,45 +380,28 @@
                         if (!CategoryTextUtil.isEmpty(name)) {
                             categoryLevel2Base.setC_id(dataBean.getCid());
                             categoryLevel2Base.setC_name(name);
-                            categoryLevel2 = new CategoryLevel2();
-                            // parentPosition records the tab index i that each row belongs to.
-                            categoryLevel2.setParentPosition(i);
-                            categoryLevel2.setC_id(dataBean.getCid());
-                            categoryLevel2.setItem_type(4);
-                            categoryLevel2.setTitle(dataBean.getName());
-                            categoryLevel2.setJump_type(dataBean.getJump_type());
-                            categoryLevel2.setJump_value(dataBean.getJump_value());
-                            list.add(categoryLevel2);
+                            list.add(newLevel2Row(i, dataBean, ROW_TYPE_TITLE));
                         }
 
                         String bannerUrl = dataBean.getBanner();
                         if (!CategoryTextUtil.isEmpty(bannerUrl)) {
-                            categoryLevel2 = new CategoryLevel2();
-                            categoryLevel2.setParentPosition(i);
-                            categoryLevel2.setC_id(dataBean.getCid());
-                            categoryLevel2.setItem_type(2);
-                            categoryLevel2.setTitle(dataBean.getName());
-                            categoryLevel2.setPic(bannerUrl);
-                            categoryLevel2.setJump_type(dataBean.getJump_type());
-                            categoryLevel2.setJump_value(dataBean.getJump_value());
-                            list.add(categoryLevel2);
+                            CategoryLevel2 bannerRow = newLevel2Row(i, dataBean, ROW_TYPE_BANNER);
+                            bannerRow.setPic(bannerUrl);
+                            list.add(bannerRow);
                         }
 
                         List<ResponseCategoryPro.DataBean.SubClassBean> subClasses = dataBean.getSub_class();
                         // getSub_class() is iterated directly, so each data item must carry a
-                        // non-null sub-class list. An empty list adds no type 1 rows.
+                        // non-null sub-class list. An empty list adds no sub-class rows.
                         for (ResponseCategoryPro.DataBean.SubClassBean subClassBean : subClasses) {
-                            categoryLevel2 = new CategoryLevel2();
-                            categoryLevel2.setParentPosition(i);
-                            // Sub-class rows take the parent's cid but their own name, icon and
-                            // jump fields.
-                            categoryLevel2.setC_id(dataBean.getCid());
-                            categoryLevel2.setItem_type(1);
-                            categoryLevel2.setTitle(subClassBean.getName());
-                            categoryLevel2.setPic(subClassBean.getIcon());
-                            categoryLevel2.setJump_type(subClassBean.getJump_type());
-                            categoryLevel2.setJump_value(subClassBean.getJump_value());
-                            list.add(categoryLevel2);
+                            // Sub-class rows keep the parent's position and cid but replace the
+                            // title, icon and jump fields with their own.
+                            CategoryLevel2 subClassRow = newLevel2Row(i, dataBean, ROW_TYPE_SUB_CLASS);
+                            subClassRow.setTitle(subClassBean.getName());
+                            subClassRow.setPic(subClassBean.getIcon());
+                            subClassRow.setJump_type(subClassBean.getJump_type());
+                            subClassRow.setJump_value(subClassBean.getJump_value());
+                            list.add(subClassRow);
                         }
                         categoryLevel2Base.setCategoryLevel2(list);
 
@@ -446,6 +435,23 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one row of page position from a data item: the parent tab index, the item's cid, the
+     * given row type, and the item's name and jump fields as title and jump target. Callers set
+     * the picture themselves, and sub-class rows overwrite title and jump fields with their own.
+     */
+    private static CategoryLevel2 newLevel2Row(int position, ResponseCategoryPro.DataBean dataBean, int itemType) {
+        CategoryLevel2 row = new CategoryLevel2();
+        // parentPosition records the tab index that each row belongs to.
+        row.setParentPosition(position);
+        row.setC_id(dataBean.getCid());
+        row.setItem_type(itemType);
+        row.setTitle(dataBean.getName());
+        row.setJump_type(dataBean.getJump_type());
+        row.setJump_value(dataBean.getJump_value());
+        return row;
     }
 
     /**
